The post feed (the single-column mode) always starts videos by itself. Scrolling or finishing a load picks the most visible video and plays it, and no screen can turn that off. Some places that embed the feed should be able to show it without autoplay, for example to save data or to keep a quiet list. Callers should be able to switch autoplay off and on at any time. Turning it off should stop a video this feed started, without touching a video that plays elsewhere. While autoplay is off, a playing video must still be released once it scrolls out of the list. The default stays as it is today.

Today two things start a video in feed mode. The scroll listener cancels and reposts playVisibleVideoRunnable with a 100 ms delay on every onScrolled call. The dataListener's onLoaded does the same after each successful load. When the runnable fires, playVisibleVideo walks the attached children and computes each video's visible fraction, vRatio. It then hands the best one to videoPlayer.playVideo if that fraction is above 0.3 and the holder is not already LoaderHelper.playingHolder. No field or condition gates any of this. Every feed-mode instance, such as the recent-posts list on the home screen and the related-posts list, autoplays unconditionally.

The same scroll listener has a second job. Once the accumulated scrollDistance reaches scrollThreshold, it checks whether the playing holder is still among the attached children, and if not, it clears LoaderHelper.playingHolder and calls PlayerManager.release(context). That job is about cleanup, not autoplay. A video that probably got started by a tap still has to be released when it leaves the screen. So the option I add must gate only the starting half.

I want a private autoPlayVideos field, true by default, with a public getter and a setAutoPlayVideos setter. A plain public boolean would match the other flags such as isProfileClickDisabled. But turning autoplay off has side effects that a bare field cannot trigger: a check that is already posted must be dropped, and a video this list started should stop. Turning it on should trigger a check right away, so the user does not have to scroll before the visible video starts. A setter is therefore the right shape, and keeping the field private stops callers from bypassing it.

To keep the gating in one place, I pull the cancel-and-post pair into a small schedulePlayVisibleVideo method. It always cancels the pending runnable and posts a new one only when autoPlayVideos is true. Both the scroll listener and onLoaded call it. Cancelling first, even while autoplay is off, is deliberate: a runnable posted just before the switch was flipped gets dropped on the next scroll step instead of surviving. I also add an early return in playVisibleVideo itself, right after the existing layoutManager null check. A runnable that was already queued when the flag changed then cannot start anything either. The guard costs nothing, and it makes the rule hold no matter how the runnable was reached.

To stop the right video, the setter needs the same test the scroll listener already performs: is LoaderHelper.playingHolder held by one of this list's attached children? playingHolder is static, so another list, for example a post detail page opened on top, may own the playing video. Releasing the player blindly could stop a video the user is watching somewhere else. Rather than copy the thirteen-line child walk, I move it out of the scroll listener into an isPlayingHolderAttached method, and the listener now just assigns its result to playStatus. The moved loop keeps its exact conditions, including the cast of the pager adapter and the viewTag2 check, so the scroll listener's behaviour does not change. When playingHolder is null, the method returns false as before, because every candidate holder it compares is non-null.

The setter has to respect when it can be called. A caller may flip the option right after construction, before initViews has created recyclerAdapter. Or the fragment may be in grid mode, where recyclerAdapter.layoutManager stays null. In either case there is no feed to scan. Posting the runnable would also be harmful: playVisibleVideo reads recyclerAdapter.layoutManager first and would throw if recyclerAdapter were still null. So when recyclerAdapter or its layoutManager is null, the setter only stores the flag and cancels any pending runnable. Otherwise, enabling calls schedulePlayVisibleVideo. Disabling cancels the runnable, and only if playingHolder is non-null and attached to this list does it clear playingHolder and call PlayerManager.release(context). That order matches the scroll listener's, whose comment explains that clearing the holder first lets later checks treat every video as not playing.

I considered gating only inside playVisibleVideo and leaving the two schedule sites alone. That would work, but every scroll step would still post a runnable whose only job is to return. The shared helper avoids that churn and also removes the duplicated cancel/post pair. I also considered stopping any playing video whenever autoplay is off, including inside the scroll listener. That is too aggressive: the scroll listener's release rule depends only on visibility, and a video the user started while autoplay is off should keep playing while it is on screen.

Take a concrete case with autoplay left at its default. A load completes, and the first child's video shows 304 px of an expected 607 px height, a vRatio of about 0.5. onLoaded calls schedulePlayVisibleVideo, which posts the runnable. 100 ms later playVisibleVideo picks that holder, sees 0.5 > 0.3, and calls playVideo. That is exactly today's behaviour, because the helper performs the same cancel and the same 100 ms post.

Now the same case after setAutoPlayVideos(false). onLoaded calls the helper, which cancels and then returns without posting, so no check runs and nothing starts. If the user scrolls down by two 30 px steps, each onScrolled call still adds dy, reaching 60, which is at least the 56 dp threshold on a density-1 screen. The visibility test therefore still runs and releases the player if the playing video has scrolled off. If a video this list autoplayed earlier is still on screen when autoplay is turned off, the setter finds its holder among the children and releases it. If the playing holder belongs to a different list, isPlayingHolderAttached returns false and that player is left alone.

The comments need to stay true. The class header says the feed starts the most visible video, so I extend it: autoplay can be switched off, and a playing video is still released when it leaves. The javadoc on playVisibleVideoRunnable says the runnable is posted after each scroll step and each load. That now holds only while autoplay is on, and the posting goes through the helper, so I reword it. The initViews comment on dataListener gets the same qualifier. The scroll listener's comment on the removed walk moves into the new method's javadoc, and the remaining comment there says the release check runs regardless of autoplay.

Existing callers are unaffected. HashTagFragment and the profile grid construct the fragment in grid mode, where playVisibleVideo already returns at the layoutManager check. InstaHomeFragment and RelatedPostsFragment use feed mode and never touch the new option, so autoPlayVideos stays true and they see the same scheduling and the same 0.3 rule. refreshList, onConfigurationChanged, onPause and onResume are untouched, and no constructor signature changes.

A test should pin down four things. First, with the default, a completed load still leads to playVideo for a holder above 0.3 visibility. Second, after disabling, neither a load nor scrolling posts a check that starts a video, while scrolling a playing holder out of view still clears playingHolder and releases the player. Third, disabling while this list's holder is playing clears it, and disabling while a foreign holder is playing leaves playingHolder as it was. Fourth, calling the setter before initViews, or on a grid-mode instance, neither throws nor posts the runnable.

One edge remains. If autoplay is switched back on while a video the user started is playing, the posted check may pick a different, more visible video. That matches what any scroll would do today under autoplay, so I keep it rather than invent a special case.

@@ -5,8 +5,10 @@
  * pull-to-refresh, retry and load-more all fill that list, and hideRetry is the common full-reload
  * path that clears it first. In feed mode, the scroll listener and a debounced runnable share
  * recyclerAdapter.layoutManager and LoaderHelper.playingHolder: they start the most visible video
- * and release the player once the playing video leaves the screen. initViews must run before any
- * layout or load call, because it creates both presenters.
+ * and release the player once the playing video leaves the screen. Autoplay can be switched off
+ * with setAutoPlayVideos; the feed then starts no video by itself but still releases a playing
+ * video that leaves the screen. initViews must run before any layout or load call, because it
+ * creates both presenters.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -66,6 +68,12 @@
      */
     LoaderHelper videoPlayer = new LoaderHelper(ApplicationLoader.applicationActivity);
     /**
+     * When false, the feed does not start a video by itself. The scroll listener still releases a
+     * playing video once it leaves the list. Changed only through setAutoPlayVideos, so that a
+     * pending check is cancelled and a video playing in this list is stopped.
+     */
+    private boolean autoPlayVideos = true;
+    /**
      * Orientation recorded in onPause; onResume compares it with the current orientation to detect
      * a rotation that happened while the fragment was paused.
      */
@@ -109,9 +117,9 @@
         }
     };
     /**
-     * Posted with a 100 ms delay after each scroll step and each load. Cancelling before every
-     * post means only the last request runs, so the check happens once the list has been still for
-     * 100 ms.
+     * Posted through schedulePlayVisibleVideo with a 100 ms delay after each scroll step and each
+     * load while autoplay is on. Cancelling before every post means only the last request runs, so
+     * the check happens once the list has been still for 100 ms.
      */
     public Runnable playVisibleVideoRunnable = new Runnable() {
         @Override
@@ -139,28 +147,14 @@
             // to 0 and triggers no check. Two 30 px steps down reach 60, which passes a 56 px
             // threshold.
             scrollDistance += dy;
-            AndroidUtilities.cancelRunOnUIThread(playVisibleVideoRunnable);
-            AndroidUtilities.runOnUIThread(playVisibleVideoRunnable, 100);
-
-            // Stop the player once its video has scrolled out of the list
+            schedulePlayVisibleVideo();
+
+            // Stop the player once its video has scrolled out of the list. This runs whether or not
+            // autoplay is on, so a video started any other way is still released when it leaves.
             if (Math.abs(scrollDistance) >= scrollThreshold) {
                 scrollDistance = 0;
-                // Walks the attached children looking for the holder that LoaderHelper reports as
-                // playing; if no child holds it, that video has scrolled away.
-                boolean playStatus = false;
-                for (int i = 0; i < recyclerAdapter.layoutManager.getChildCount(); i++) {
-                    if (recyclerAdapter.layoutManager.getChildAt(i) != null && recyclerAdapter.layoutManager.getChildAt(i).getTag() instanceof InstaPostPresenter2.PostViewHolder) {
-                        InstaPostPresenter2.PostViewHolder holder = (InstaPostPresenter2.PostViewHolder) recyclerAdapter.layoutManager.getChildAt(i).getTag();
-                        View view = ((InstaPostPresenter2.MediaPagerAdapter) holder.viewPager.getAdapter()).primaryView;
-                        if (holder != null && view != null && view.getTag(R.id.viewTag2) != null && view.getTag(R.id.viewTag2) instanceof LoaderHelper.VideoViewHolder) {
-                            LoaderHelper.VideoViewHolder videoViewHolder = (LoaderHelper.VideoViewHolder) view.getTag(R.id.viewTag2);
-                            if (videoViewHolder == LoaderHelper.playingHolder) {
-                                playStatus = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // If no attached child holds the playing holder, that video has scrolled away.
+                boolean playStatus = isPlayingHolderAttached();
 
                 // Clearing playingHolder before the release lets playVisibleVideo treat every
                 // video as not playing and start one again later.
@@ -220,15 +214,14 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         // The base class handles the loaded items themselves. This callback only stops the refresh
-        // spinner and, after a successful load, schedules a video check so that a newly shown
-        // video can start.
+        // spinner and, after a successful load, schedules a video check while autoplay is on so
+        // that a newly shown video can start.
         dataListener = new ListItemLoader.ListLoadCallback() {
             @Override
             public void onLoaded(ArrayList<? extends PresenterItem> items, GetListOutput item) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                AndroidUtilities.cancelRunOnUIThread(playVisibleVideoRunnable);
-                AndroidUtilities.runOnUIThread(playVisibleVideoRunnable,100);
+                schedulePlayVisibleVideo();
             }
 
             @Override
@@ -443,11 +436,73 @@
 
     }
 
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
+    }
+
+    /**
+     * Turns feed autoplay on or off. Turning it on checks for a visible video right away; turning
+     * it off cancels a pending check and stops the playing video if it belongs to this list. Before
+     * initViews, or in grid mode, only the flag is stored.
+     */
+    public void setAutoPlayVideos(boolean enabled) {
+        autoPlayVideos = enabled;
+        if (recyclerAdapter == null || recyclerAdapter.layoutManager == null) {
+            AndroidUtilities.cancelRunOnUIThread(playVisibleVideoRunnable);
+            return;
+        }
+        if (enabled) {
+            schedulePlayVisibleVideo();
+        } else {
+            AndroidUtilities.cancelRunOnUIThread(playVisibleVideoRunnable);
+            // A video playing in another list is left alone.
+            if (LoaderHelper.playingHolder != null && isPlayingHolderAttached()) {
+                LoaderHelper.playingHolder = null;
+                PlayerManager.release(context);
+            }
+        }
+    }
+
+    /**
+     * Restarts the 100 ms debounce for playVisibleVideo. A pending check is always cancelled, and a
+     * new one is posted only while autoplay is on.
+     */
+    void schedulePlayVisibleVideo() {
+        AndroidUtilities.cancelRunOnUIThread(playVisibleVideoRunnable);
+        if (!autoPlayVideos)
+            return;
+        AndroidUtilities.runOnUIThread(playVisibleVideoRunnable, 100);
+    }
+
+    /**
+     * Walks the attached children looking for the holder that LoaderHelper reports as playing;
+     * false means that video is not in this list, either because it scrolled away or because it
+     * plays elsewhere. Requires recyclerAdapter.layoutManager to be set.
+     */
+    boolean isPlayingHolderAttached() {
+        for (int i = 0; i < recyclerAdapter.layoutManager.getChildCount(); i++) {
+            if (recyclerAdapter.layoutManager.getChildAt(i) != null && recyclerAdapter.layoutManager.getChildAt(i).getTag() instanceof InstaPostPresenter2.PostViewHolder) {
+                InstaPostPresenter2.PostViewHolder holder = (InstaPostPresenter2.PostViewHolder) recyclerAdapter.layoutManager.getChildAt(i).getTag();
+                View view = ((InstaPostPresenter2.MediaPagerAdapter) holder.viewPager.getAdapter()).primaryView;
+                if (holder != null && view != null && view.getTag(R.id.viewTag2) != null && view.getTag(R.id.viewTag2) instanceof LoaderHelper.VideoViewHolder) {
+                    LoaderHelper.VideoViewHolder videoViewHolder = (LoaderHelper.VideoViewHolder) view.getTag(R.id.viewTag2);
+                    if (videoViewHolder == LoaderHelper.playingHolder) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Plays the video that is the most visible one on screen
     void playVisibleVideo() {
         ArrayList<LoaderHelper.VideoViewHolder> videoViewHolderArrayList = new ArrayList<>();
         // Only feed mode sets layoutManager, so in grid mode nothing is started.
         if (recyclerAdapter.layoutManager == null)
+            return;
+        // With autoplay off nothing is started, even by a check posted before it was turned off.
+        if (!autoPlayVideos)
             return;
         LoaderHelper.VideoViewHolder lastVisibleVideoPlayerHolder = null;
         // Starting the best ratio at 0.01 ignores any video that shows less than 1% of its height.
